When a building's occupancy is missing from the occupancy damage multiplier table, its nonstructural repair cost is always worked out with a fixed share of one half. An analyst who knows a better figure for the study area cannot supply it, so unlisted occupancies can skew the totals.

Let the analysis take an optional parameter, `defaultnonstructuralpercent`, giving that share as a percentage from 0 to 100, on the same scale as the table. Analyses that do not set it must give the same costs as today. A value that is not a number or is out of range should be logged as an error, and the present one half used.

The cost here is the appraised value times the mean damage ratio, times an occupancy multiplier, times the time multiplier and the discount factor. The occupancy multiplier is the only one of these that can be made up on the spot. When getMultiplier finds no row for the occupancy, it appends a message to errorMessages and returns the literal 0.5. That literal goes straight into a money figure, and nothing in an analysis set-up can influence it.

Take a building appraised at 200000 with a damage ratio of 0.25, time and discount multipliers of 1, and an occupancy that is not in the table. Today the result is 200000 times 0.25 times 0.5, which is 25000. If the analyst knows that in this study such buildings carry 80 percent of their value in nonstructural parts, the right figure is 40000. The only way to get it at present is to add a row to the table for every missing occupancy. With the parameter set to 80, the fallback becomes 0.8 and the same building gives 40000.

I read the setting from analysisParameters, because the header already says that the time multiplier, the discount factor and the table itself come from there at call time. An analyst then sets the fallback in the same place as the other inputs, and a changed value takes effect on the next calculation. A setter on the class would need whatever creates these attributes to know about this one in particular, which is more coupling than a single number deserves.

The other route the code suggests is a special row in the table, say one whose occupancy reads as a default. I decide against it. The table is a dataset with its own versioned schema, it is probably shared between analyses, and a reserved word in the occupancy column would give that column a second meaning. A parameter leaves the stored data alone and lets two analyses over the same table use different fallbacks. For the same reason I do not touch the key and dataTypeID arrays: they pair a parameter name with a dataset schema, and this setting is a plain number with no schema.

The unit needs a deliberate choice. The time multiplier suggests a plain factor, but the figure replaced here is the one that would have come from a table cell, and those cells are percentages: "30" gives 0.3. So the parameter is a percentage too, and its name ends in percent. To keep the two readings on one scale, I let the cell conversion and the fallback divide by the same constant, PERCENT_SCALE. It is 100.0, so a listed occupancy gets exactly the multiplier it gets now.

The built-in fallback becomes 50.0 percent. Dividing 50.0 by 100.0 gives exactly 0.5 in double arithmetic, so an analysis without the parameter keeps its costs to the last digit. The first check in the new method is whether the key is present at all, and when it is absent the method returns that value without logging, since leaving out an optional setting is no mistake.

A value that is present but unusable is different, because the analyst meant something by it. I accept any Number and not only a Double, so an Integer 80 works as well as 80.0. Text or a null under the key fails the instanceof test, is logged as an error, and the cost falls back to 50 percent. The range check covers 0 to 100 with both ends allowed: 0 is a legitimate way to say that unlisted buildings add no nonstructural cost, and 100 puts the whole value there. A setting of 150 would push the building above to 75000, more than the 50000 that its value and damage ratio allow, so it is refused and the result stays 25000. I write the condition as a negated in-range test so that NaN, which fails every comparison, is refused too.

Falling back after an error, instead of throwing, suits this calculation. A missing table already leads to a zero cost and not to an exception, so one bad optional number should not stop a whole run. Zero would be the wrong answer here, though, because the table is present and a sensible default exists. The cost of this choice is that the error is logged each time the cost of an unlisted building is calculated, which can be repetitive on a large inventory. I accept that, since a method that only reads its inputs is easier to trust than one that remembers what it has already reported.

One mistake the range check cannot catch is a fraction entered as a percentage. A setting of 0.8 is within range and means 0.8 percent, so the example building would come out at 400. Guessing that small values are fractions would make a genuine 1 percent ambiguous, so I leave the value as given and rely on the name and the comments.

The fallback is looked up only after the scan finds no match. A listed occupancy therefore never depends on the parameter, and a bad setting is not reported when every building is in the table. The message appended to errorMessages stays as it is. The header, the remark at the call and the description of getMultiplier each need a sentence on the new behaviour, because a reader of any one of them should learn where an unlisted occupancy gets its share.

A test should pin down the unlisted occupancy first: 25000 with no parameter, 40000 with 80.0 and with Integer 80, 0 with 0, and 50000 with 100. Then -1, 150, NaN and a string should each give 25000 again. A listed occupancy should give the same cost whatever the parameter holds. What still has to be checked is how the analysis set-up fills analysisParameters, since the new name must probably be offered there before an analyst can enter it.

@@ -2,7 +2,9 @@
  * Computes a building's nonstructural repair cost from the "meandmg_ds" damage ratio and returns
  * it as a money value. The cost is the appraised value times that ratio, times an occupancy
  * multiplier from the table under "buildingoccupancydamagemultipliers", times the "timemultiplier"
- * and "discountfactor" parameters. getECAMonetaryValue and getMAUTValue both reach
+ * and "discountfactor" parameters. An occupancy that the table does not list takes the percentage
+ * in "defaultnonstructuralpercent", or 50 percent when that parameter is absent or unusable.
+ * getECAMonetaryValue and getMAUTValue both reach
  * getNonStructuralRepairCost, which reads analysisParameters at call time. Unlike content loss, a
  * missing table is logged and yields zero instead of a lookup.
  */
@@ -23,6 +25,15 @@
 	private static final String BUILDINGOCCUPANCYDMGMULTIPLIERS = "ncsa.maeviz.schemas.buildingOccupancyDamageMultiplier.v1.0";
 	private static final String[] key = {"buildingoccupancydamagemultipliers"};
 	private static final String[] dataTypeID = {BUILDINGOCCUPANCYDMGMULTIPLIERS};
+	
+	// Optional parameter: the nonstructural share, in percent, for occupancies that the multiplier
+	// table does not list.
+	private static final String FALLBACK_PERCENT_KEY = "defaultnonstructuralpercent";
+	// Share used for those occupancies when the parameter is absent or unusable.
+	private static final double BUILT_IN_FALLBACK_PERCENT = 50.0;
+	// Table cells and the fallback are both percentages, and are divided by this to get a multiplier.
+	private static final double PERCENT_SCALE = 100.0;
+	
 	private int meanDamageCol = -1;
 	private int appraisedValCol = -1;
 
@@ -54,7 +65,9 @@
 			// Index 2 reads table column 3, since getMultiplier skips column 0, which holds the
 			// occupancy.
 			int variableNumber = 2;
-			occMultiplier = getMultiplier(occType, variableNumber, ds.getTableModel());//returns the multiplier for the occupancy
+			// Returns the multiplier for the occupancy, or the fallback multiplier if the table does
+			// not list it.
+			occMultiplier = getMultiplier(occType, variableNumber, ds.getTableModel());
 		}
 		else{
 			// Without the multiplier table the repair cost is reported as zero, not estimated.
@@ -87,20 +100,51 @@
 	
 	/**
 	 * Scans the rows in order and returns the first one that matches the occupancy, ignoring case.
+	 * If no row matches, the result is the fallback multiplier from getFallbackMultiplier, which is
+	 * looked up only in that case.
 	 */
 	private double getMultiplier(String occupancyType, int damageIndex,
 			TableModel model) {
 		for(int i = 0; i < model.getRowCount(); i++){
 			if(((String)model.getValueAt(i, 0)).equalsIgnoreCase(occupancyType)){
 				// The cell holds a percentage string, so "30" gives 0.3.
-				return Double.parseDouble((String)model.getValueAt(i, damageIndex+1))/100.0;
+				return Double.parseDouble((String)model.getValueAt(i, damageIndex+1))/PERCENT_SCALE;
 			}
 		}
 		// Unmatched occupancies are noted in errorMessages, which this class does not read back.
 		errorMessages.append("Did not find occupancy content multiplier for occupancy = " 
 				+ occupancyType + "\n");
 		// The fallback multiplier is used for any occupancy not in the table.
-		return 0.5;
+		return getFallbackMultiplier();
+	}
+	
+	/**
+	 * Returns the multiplier for occupancies that the table does not list. It comes from the
+	 * optional "defaultnonstructuralpercent" parameter, a number from 0 to 100, so 80 gives 0.8.
+	 * Without the parameter the built-in percentage applies. A value that is not a number or is out
+	 * of range is logged, and the built-in percentage applies as well.
+	 */
+	private double getFallbackMultiplier() {
+		double builtIn = BUILT_IN_FALLBACK_PERCENT/PERCENT_SCALE;
+		if(!analysisParameters.containsKey(FALLBACK_PERCENT_KEY)){
+			return builtIn;
+		}
+		
+		Object setting = analysisParameters.get(FALLBACK_PERCENT_KEY);
+		if(!(setting instanceof Number)){
+			logger.error("Parameter " + FALLBACK_PERCENT_KEY + " is not a number: " + setting +
+					". Using " + BUILT_IN_FALLBACK_PERCENT + " percent instead.");
+			return builtIn;
+		}
+		
+		double percent = ((Number)setting).doubleValue();
+		// The negated test also rejects NaN, which fails every comparison.
+		if(!(percent >= 0.0 && percent <= PERCENT_SCALE)){
+			logger.error("Parameter " + FALLBACK_PERCENT_KEY + " is not between 0 and 100: " + percent +
+					". Using " + BUILT_IN_FALLBACK_PERCENT + " percent instead.");
+			return builtIn;
+		}
+		return percent/PERCENT_SCALE;
 	}
 
 }
